A refresh coroutine can only hand one timestamp to GestureState.update: the one fixed when it was built. Every copy that create makes inherits it, so a coroutine kept and invoked again and again keeps reporting the same stale time. We want to be able to build it from a clock instead, so that each invocation reports the time it started. Coroutines built from a plain timestamp must behave exactly as they do now. The two kinds run identical duplicated branches. They should be simplified without changing what either kind does or how kind passes to copies.

Today the class holds a final long timestamp that is set in the only constructor. create builds a fresh instance per invocation and passes this.timestamp on to it. invokeSuspend then reads that field and calls GestureState.update(state, state.current, timestamp, 1). The comment on the field already warns about the result: repeated invocations all pass the same value. For a refresh routine that is probably invoked many times over the life of one lambda object, a timestamp frozen at construction means update never sees time moving forward. A caller who wants fresh times has to build a new prototype for every call. That defeats the point of keeping a reusable suspend lambda.

The cause is where the value is chosen. It is chosen once, in the constructor, and never looked at again. The natural place to choose it per invocation is create, because create is exactly where one invocation's instance comes to life. invoke always goes through create before running invokeSuspend, and whatever starts the coroutine through the normal continuation machinery also calls create. So I keep invokeSuspend reading this.timestamp as it does now, and I let create decide what that value is for the new copy.

To make that possible, the class needs a source of time. I add a LongSupplier clock field from java.util.function. The standard library already has exactly this shape, so I need no new interface. When clock is null, create copies this.timestamp just as before. When clock is set, create calls clock.getAsLong() and gives the copy that value. The copy also carries the same clock, so copies of copies keep sampling. I considered sampling in invokeSuspend instead. That would make a copy's timestamp field disagree with what it actually passes to update. It would also mean a copy that is resumed could report a different time from the one it was created with. Sampling in create fixes the value once per invocation, and that is the meaning I want.

The existing public constructor keeps its signature, (long, Continuation, int). It now delegates to a private four-argument constructor with a null clock, so every caller that passes a timestamp today gets identical behaviour. A second public constructor takes (LongSupplier, Continuation, int). It samples the clock once so that the prototype's own timestamp field holds a sensible value, and then delegates with the clock attached. A long argument cannot be null, so passing null as the first argument selects the LongSupplier overload and fails on getAsLong. That is an acceptable failure for a caller who asks for a clock and gives none. A long literal or variable still resolves to the original overload.

The kind switch is pure duplication. In create, invoke and invokeSuspend, the case 0 and default branches contain the same statements. The only difference is the kind each branch hands to the copy in create: 0 for case 0, and 1 for everything else. Since I am rewriting create anyway, I collapse it to a single path. That path keeps the mapping exactly, as this.kind == 0 ? 0 : 1, so a prototype built with kind 5 still yields copies of kind 1, as it does now. invoke and invokeSuspend lose their switches as well. invoke still casts to GestureScope and Continuation, calls create, runs invokeSuspend with Unit and returns Unit whatever invokeSuspend returned. invokeSuspend still calls CoroutineUtils.throwOnFailure first and then update with state.current and the trailing 1. I keep the unused suspended local only to stay close to the existing shape, and I drop the local kind variables that nothing reads any more. The kind field itself stays public and final, because other code may read it.

Here is an example with the fixed path. Build new RefreshDataCoroutine(1000L, cont, 0) and invoke it twice on a scope. Both now and afterwards, each invocation calls update(state, state.current, 1000, 1). With the clock path, suppose a clock returns 900 at construction, then 1000 and then 2500. The prototype's timestamp is 900. The first invoke creates a copy with timestamp 1000 and calls update(state, state.current, 1000, 1). The second creates a copy with 2500 and calls update with 2500. The prototype's own field stays 900, because it is final and never reassigned.

The comments need mending too. The header says create passes kind on and that both kinds run the same code. That stays true, but it should now say how the timestamp is chosen. The comment on the timestamp field claims every copy shares the construction-time value, and that becomes false when a clock is present. I rewrite it to say the value holds for a single instance and comes from the clock when one is set. The comment on create about setting the receiver stays true, and I add one sentence about the clock. The inline comment in invokeSuspend about the stored timestamp still holds, because it is still the instance's stored value.

Nothing else in the file needs to change. The receiver field is still public and mutable and is assigned in create. Both GestureState.update and CoroutineUtils.throwOnFailure are called with the same arguments as before, so the only outside effect is the timestamp value on the clock path. The clock is called from whatever thread invokes or starts the coroutine. A supplier that is not thread-safe would be the caller's concern, as it would be anywhere a LongSupplier is shared.

A test should pin down four things. First, the long constructor yields the same timestamp on every invocation for kind 0 and for a non-zero kind. Second, copies keep the 0-or-1 kind mapping. Third, with a counting supplier, each invoke passes the next value the supplier returns and leaves the prototype's timestamp at the construction sample. Fourth, a copy created through create and then itself used as a prototype keeps sampling from the same clock.

@@ -1,12 +1,16 @@
 /*
  * A suspend lambda over a GestureScope receiver that calls GestureState.update with the scope's
- * state, its current value, the stored timestamp and 1. create passes kind on to each copy, but
- * both kinds run the same code. invoke makes a fresh instance through create, runs invokeSuspend
- * at once and returns Unit whatever that call returns.
+ * state, its current value, the instance's timestamp and 1. create passes kind on to each copy, but
+ * both kinds run the same code. When a clock is set, create samples it for every copy, so each
+ * invocation carries the time it started at; without one, every copy keeps the fixed timestamp.
+ * invoke makes a fresh instance through create, runs invokeSuspend at once and returns Unit
+ * whatever that call returns.
  */
 package app.ui2;
 
 import app.work.CoroutineUtils;
+
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,80 +22,66 @@
 	public Object receiver;
 	public final int kind;
 	/**
-	 * The timestamp is fixed at construction and copied into every instance create makes, so
-	 * repeated invocations all pass the same timestamp to update.
+	 * The timestamp this instance passes to update. Without a clock it is fixed at construction and
+	 * copied into every instance create makes; with a clock each copy gets a fresh sample.
 	 */
 	public final long timestamp;
+	/**
+	 * Source of fresh timestamps for the copies create makes, or null to keep the fixed timestamp.
+	 */
+	public final LongSupplier clock;
 
 	public RefreshDataCoroutine(long timestamp, Continuation continuation, int kind) {
+		this(timestamp, null, continuation, kind);
+	}
+
+	/**
+	 * Builds a coroutine that reads clock again for every instance create makes, so each
+	 * invocation passes the time it started at to update instead of one fixed value.
+	 */
+	public RefreshDataCoroutine(LongSupplier clock, Continuation continuation, int kind) {
+		this(clock.getAsLong(), clock, continuation, kind);
+	}
+
+	private RefreshDataCoroutine(long timestamp, LongSupplier clock, Continuation continuation, int kind) {
 		super(2, continuation);
 		this.kind = kind;
 		this.timestamp = timestamp;
+		this.clock = clock;
 	}
 
 	/**
 	 * invokeSuspend reads receiver as a GestureScope, so an instance must get its receiver here,
-	 * as invoke does, before it runs.
+	 * as invoke does, before it runs. The copy's timestamp is sampled from clock when one is set.
 	 */
 	@Override
 	public final Continuation create(Object receiver, Continuation continuation) {
-		switch (this.kind) {
-			case 0: {
-				RefreshDataCoroutine coroutine = new RefreshDataCoroutine(this.timestamp, continuation, 0);
-				coroutine.receiver = receiver;
-				return coroutine;
-			}
-			default: {
-				RefreshDataCoroutine coroutine = new RefreshDataCoroutine(this.timestamp, continuation, 1);
-				coroutine.receiver = receiver;
-				return coroutine;
-			}
-		}
+		long timestamp = this.clock == null ? this.timestamp : this.clock.getAsLong();
+		RefreshDataCoroutine coroutine = new RefreshDataCoroutine(timestamp, this.clock, continuation, this.kind == 0 ? 0 : 1);
+		coroutine.receiver = receiver;
+		return coroutine;
 	}
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		int kind = this.kind;
 		GestureScope scope = (GestureScope) object;
 		Continuation continuation = (Continuation) object2;
-		switch (kind) {
-			case 0: {
-				RefreshDataCoroutine coroutine = (RefreshDataCoroutine) create(scope, continuation);
-				Unit unit = Unit.INSTANCE;
-				coroutine.invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				RefreshDataCoroutine coroutine = (RefreshDataCoroutine) create(scope, continuation);
-				Unit unit = Unit.INSTANCE;
-				coroutine.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		RefreshDataCoroutine coroutine = (RefreshDataCoroutine) create(scope, continuation);
+		Unit unit = Unit.INSTANCE;
+		coroutine.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		long timestamp = this.timestamp;
-		switch (kind) {
-			case 0: {
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				CoroutineUtils.throwOnFailure(result);
-				GestureState state = ((GestureScope) receiver).state;
-				// state.current is passed back as is, together with the stored timestamp, and the
-				// trailing 1 is forwarded unchanged.
-				GestureState.update(state, state.current, timestamp, 1);
-				return unit;
-			}
-			default: {
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				CoroutineUtils.throwOnFailure(result);
-				GestureState state = ((GestureScope) receiver).state;
-				GestureState.update(state, state.current, timestamp, 1);
-				return unit;
-			}
-		}
+		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		CoroutineUtils.throwOnFailure(result);
+		GestureState state = ((GestureScope) receiver).state;
+		// state.current is passed back as is, together with this instance's stored timestamp, and
+		// the trailing 1 is forwarded unchanged.
+		GestureState.update(state, state.current, timestamp, 1);
+		return unit;
 	}
 }
